The bottom wheel dialog always opens on the first entry of its string array. A screen that already holds a value cannot show that value as the current choice, so users must scroll back to it every time. When the dialog is recreated, for example on rotation, the wheel jumps back to the first entry and the user's position is lost. The OK button then does nothing useful because the listener is gone. Callers should be able to open the dialog on a chosen entry, and the position should survive recreation. After recreation, OK should still reach a host that implements the selection interface.

Today `onCreateDialog` reads the string array named by `resid`, wraps it with `Arrays.asList` and calls `wheelListView.setItems(list, 0)`. The second argument is a literal, so whatever the caller knows about the current value, the wheel opens on the first entry. `newInstance` only takes the array id and the listener, so the factory gives a caller no way to say otherwise. For a picker that is usually opened to change an existing value, starting at the top is the main usability gap here.

The second gap is recreation. `onSaveInstanceState` stores only `resid` under `KEY_RESID`, and `onCreateDialog` restores only that. The wheel is rebuilt from scratch with index 0, so a user who has turned the wheel to the fourth entry and rotates the device sees the first entry again. The `onItemSelected` callback exists but its body is empty, so nothing records where the wheel is.

The third gap follows from how the listener is held. `mSelectListener` is a plain field set through `newInstance`. When the framework recreates the fragment it uses the no-argument constructor, so the field comes back null. The OK handler checks `mSelectListener != null` and simply dismisses. The class comment says this openly: after recreation OK only dismisses. The volunteer screen passes an anonymous listener. That can never survive recreation, but a host that implements the interface itself could be found again.

For the starting position I plan a field `selectedIndex`, defaulting to 0, and a second factory `newInstance(int resid, int selectedIndex, SelectListener)`. The existing two-argument factory delegates to it with 0, so the volunteer screen's call compiles and behaves exactly as today. I considered passing the initial item as a string and looking it up. An index matches what `setItems` already takes, though, and it avoids ambiguity when an array holds the same text twice. A caller that has a string can find its index in the same resource array.

The index comes from a caller and may not fit the array. A stale index or a different array is easy to end up with. So right after the list is built, any `selectedIndex` below 0 or at or beyond `list.size()` is reset to 0 before `setItems` is called. An empty array then behaves as today: the index becomes 0 and `setItems(list, 0)` is what runs now. I clamp at build time rather than in the setter because only then is the array size known.

For recreation I add a `KEY_SELECTED_INDEX` entry next to `KEY_RESID`. `onCreateDialog` reads it with the field's current value as the default, the same pattern used for `resid`. The comment above that read currently speaks only of `resid`, so I reword it to cover both fields.

Keeping the index current is the delicate part. Filling the empty `onItemSelected` body with `selectedIndex = position` is the obvious route. I am not certain the wheel reports every movement through that callback, though. The test drives the wheel with `performItemClick`, which probably goes through a different path than a fling. So at save time, if `wheelListView` is not null, I also look up `list.indexOf(wheelListView.getSelectedItem())`. If the lookup finds the item, it wins over the tracked value. If it returns -1, the tracked index stays. `getSelectedItem` is already used by the OK handler, and `indexOf` is plain list behaviour, so nothing new from the picker library is needed.

That lookup has one edge: duplicate strings. If the array holds the same text at positions 1 and 3 and the wheel sits on 3, `indexOf` reports 1, and the recreated wheel shows the same text two notches higher. The text the user sees and the value OK sends are identical, so I accept it. A null selected item gives -1 from `indexOf` and leaves the tracked index, which is harmless.

For the listener I add a private `resolveSelectListener`. It returns `mSelectListener` when set. Otherwise it tries the target fragment, then the parent fragment, then the activity, taking the first that is an instance of `SelectListener`, and returns null if none is. The OK handler uses the resolved listener, so the null case still only dismisses, as now. I resolve at click time instead of in an attach hook so a listener set through `setmSelectListener` after attachment still takes priority. That also avoids holding an extra reference to the host. I do not write the resolved value back into `mSelectListener`, so `getmSelectListener` keeps returning exactly what was set.

The OK handler still sends `wheelListView.getSelectedItem()`, not `list.get(selectedIndex)`, so what the user sees is what the listener gets. The comment there currently calls `onItemSelected` empty and not needed, which stops being true. I rewrite it to say the tracked index exists for saving while OK reads the wheel directly. I also add `setSelectedIndex` and `getSelectedIndex` next to the existing `resid` accessors. The getter returns the tracked value, which follows the wheel through the callback and the save-time lookup.

The class header, the listener field's javadoc and the first factory's javadoc all describe the old behaviour: a wheel at index 0, only the array id in the saved state, and OK only dismissing after recreation. I rewrite each to match. The public names `newInstance`, `getWheelListView`, `SelectListener.Select`, `setmSelectListener` and `getmSelectListener` keep their signatures, so the volunteer screen and the test compile unchanged.

Consider an array of five strings. Today, `newInstance(type, listener)` opens on index 0, and with the new lines it still does. A caller passing index 2 through the new factory sees the third string centred when the dialog appears. If that index were 7, the check `7 >= 5` resets it to 0 and the wheel opens at the top rather than misbehaving. Now suppose the user turns to index 3 and rotates. Today the rebuilt wheel shows index 0. With the change, `onSaveInstanceState` stores 3, `onCreateDialog` reads 3 back, 3 passes the range check, and `setItems(list, 3)` restores the view.

A test should pin these down. Open with the two-argument factory and check the wheel's item is the array's first entry. Open with index 2 and check the third entry is selected. Open with an out-of-range index and check the first entry. Move the wheel with `performItemClick` as the existing test does, recreate the activity, and check the same entry is selected. Finally, with a host activity implementing `SelectListener`, recreate, press OK, and check the host receives the wheel's item.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a single wheel of strings loaded from a
- * string-array resource. The OK button passes the wheel's current item to the registered
+ * string-array resource. The wheel opens on the requested starting index, or on the first item when
+ * none is given or the index is out of range. The OK button passes the wheel's current item to the
  * SelectListener and then dismisses the dialog. Cancel, or a tap outside, dismisses without a
- * callback. The array id survives recreation through the saved state. The listener is not saved,
- * so after recreation OK only dismisses.
+ * callback. The array id and the wheel position survive recreation through the saved state. The
+ * listener set on the instance is not saved; when it is missing, OK falls back to the target
+ * fragment, the parent fragment or the host activity if one of them implements SelectListener, and
+ * otherwise only dismisses.
  */
 package com.smart.core.xwmcenter;
 
@@ -32,6 +35,12 @@
 
 public class XWMDialogFragment extends DialogFragment {
     private static final String KEY_RESID = "resid";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Index the wheel opens on. Kept in step with the wheel while it turns and stored in the saved
+     * state, so a recreated dialog reopens on the same item.
+     */
+    private int selectedIndex = 0;
     /**
      * String-array resource id read in onCreateDialog, so it must be set before the dialog is
      * first created.
@@ -43,18 +52,29 @@
     private TextView url_ok;
     private Dialog dialog;
     /**
-     * Held only on the instance; it may be null, which OK tolerates.
+     * Held only on the instance and lost on recreation; when it is null, OK looks for a target
+     * fragment, parent fragment or activity implementing SelectListener instead.
      */
     public SelectListener mSelectListener;
 
     /**
-     * Both values are stored on the instance, not in the arguments bundle; resid is also kept in the
-     * saved state, so a recreated dialog finds its choices.
+     * Opens the wheel on its first item. Both values are stored on the instance, not in the arguments
+     * bundle; resid is also kept in the saved state, so a recreated dialog finds its choices.
      */
     public static XWMDialogFragment newInstance(int resid, SelectListener
+            mSelectListener) {
+        return newInstance(resid, 0, mSelectListener);
+    }
+
+    /**
+     * Like the two-argument form, but opens the wheel on selectedIndex. An index outside the array
+     * falls back to the first item when the dialog is built.
+     */
+    public static XWMDialogFragment newInstance(int resid, int selectedIndex, SelectListener
             mSelectListener) {
         XWMDialogFragment dialog = new XWMDialogFragment();
         dialog.setResid(resid);
+        dialog.setSelectedIndex(selectedIndex);
         dialog.setmSelectListener(mSelectListener);
         return dialog;
     }
@@ -62,9 +82,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // The field's current value is the default, so a bundle without the key leaves resid
+            // Each field's current value is its default, so a bundle without a key leaves that field
             // unchanged.
             resid = savedInstanceState.getInt(KEY_RESID, resid);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
         }
         dialog = new Dialog(getActivity(), R.style.CustomDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,9 +103,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         wheelListView = (WheelListView) view.findViewById(R.id.wheelview_single);
         // Arrays.asList gives a fixed-size list backed by the resource array; the wheel starts at
-        // index 0.
+        // selectedIndex, or at index 0 when that index does not name an item of this array.
         list = Arrays.asList(getResources().getStringArray(resid));
-        wheelListView.setItems(list, 0);
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            selectedIndex = 0;
+        }
+        wheelListView.setItems(list, selectedIndex);
         wheelListView.setSelectedTextColor(0xff2153d4);
         final LineConfig config = new LineConfig();
         config.setColor(Color.parseColor("#2153d4"));
@@ -95,7 +119,8 @@
         wheelListView.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
             @Override
             public void onItemSelected(int position, String item) {
-
+                // Track the position so it can be saved; OK still reads the item from the wheel.
+                selectedIndex = position;
             }
         });
         url_cancel = view.findViewById(R.id.url_cancel);
@@ -110,10 +135,11 @@
         url_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSelectListener != null) {
-                    // The choice is read from the wheel at click time, so the empty onItemSelected
-                    // callback is not needed to track it.
-                    mSelectListener.Select(XWMDialogFragment.this.wheelListView.getSelectedItem());
+                SelectListener listener = resolveSelectListener();
+                if (listener != null) {
+                    // The choice is read from the wheel at click time rather than from selectedIndex,
+                    // so OK reports whatever item the wheel shows.
+                    listener.Select(XWMDialogFragment.this.wheelListView.getSelectedItem());
                 }
                 dismiss();
             }
@@ -126,6 +152,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_RESID, resid);
+        if (wheelListView != null) {
+            // The wheel may have moved without a callback, so its shown item wins over the tracked
+            // index; an item that cannot be found leaves the tracked index as it is.
+            int index = list.indexOf(wheelListView.getSelectedItem());
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -160,4 +195,36 @@
     public SelectListener getmSelectListener() {
         return mSelectListener;
     }
+
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Index the wheel opened on, updated as the wheel reports changes and when the state is saved.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the listener set on the instance, or, when there is none (as after recreation), the
+     * first of the target fragment, the parent fragment and the host activity that implements
+     * SelectListener. Returns null when none does.
+     */
+    private SelectListener resolveSelectListener() {
+        if (mSelectListener != null) {
+            return mSelectListener;
+        }
+        if (getTargetFragment() instanceof SelectListener) {
+            return (SelectListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof SelectListener) {
+            return (SelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof SelectListener) {
+            return (SelectListener) getActivity();
+        }
+        return null;
+    }
 }
